The code that turns a tracked ad into event parameters and recorded actions repeats itself. The parameter name for banner ids is typed out separately for banner lists and for providers, so the two can drift apart. Describing a card or a provider goes through a temporary that starts empty and is checked again later, and the show, click and close actions each spell out the same steps. Please tidy this so each rule exists once and is easy to follow. Events must keep exactly the same names, values and order, and callers must notice nothing.

The job here is to make the recording of ad events say each thing once, without altering a single event. Three pieces of repetition stand out: the parameter name for banner ids, the handling of a provider inside `describe`, and the bodies of `shown`, `click` and `close` in the tracker. They belong together because all three sit on the path from a tracked object to the parameter map that describes it and the actions recorded against it.

The literal `"banners"` is the riskiest of the three. `forBanners` puts the joined ids under it, and `describe` puts a provider's banner id under it as well. Whoever reads the statistics presumably expects one key for both. If someone renames one and misses the other, everything still compiles and the events quietly split in two. A constant next to `EVENT_ADS_STATISTIC` fits, since the event name is already kept that way. The value has to stay `banners`, because it leaves the app as part of an event.

I am deliberately not turning every key into a constant. Within `describe`, `"card"`, `"provider"` and `"placement"` are each written once, right beside the value they label, and reading them in place is easier than looking them up. A constant earns its keep for `banners` because two methods must agree on it. Naming the others would add lines without removing any duplication.

In `describe`, the awkward part is the local `provider`. It starts as null, is assigned in either of two branches, and is then tested for null after both. That one test covers two different situations: a target that is neither a card nor a provider, and a card whose `getProvider()` returns null. A reader has to trace both branches to work out which case the check is for. Moving the provider's keys into `putProvider` lets each branch say directly what it contributes, and leaves the null check with only the card case to handle.

I considered having the card branch call `describe` again with the card's provider and merging the result. That would work, since a null target fails both `instanceof` tests and gives an empty map, but it allocates a second map and hides the null case behind that subtlety. Filling the map that is passed in is plainer. It also keeps the insertion order obvious, which matters because the map is a `LinkedHashMap`: the card's url goes in first, then the banner id if there is one, then the provider type, then the placement.

Take a card whose url is `http://a` and whose provider has banner id 7, type `X` and placement 12. Today the map comes out as card=http://a, banners=7, provider=X, placement=12. With `putProvider`, the card branch writes the url and the helper appends the remaining three in the same sequence, so the map is identical. If that card has no provider, the present lines skip the last block and leave only card=http://a; the helper returns at once and leaves the same single entry.

The other edges hold too. A provider without a banner still contributes only its type and placement, because the inner check on `getBanner()` moves along unchanged. A null type or placement still goes through `String.valueOf` in the same way as before. A target of any other class, or null, matches neither branch and yields an empty map. The cards-before-providers order of the `instanceof` tests stays, so an object that somehow satisfied both would still be treated as a card.

In the tracker, `shown`, `click` and `close` each append one `ActionType` to `actions` and return `this`. Only the action differs. A private `addAction` that appends and returns the tracker reduces each method to naming its action. The comment saying that nothing reaches the statistics until `send` currently sits inside `shown`, although it is equally true of the other two, so it belongs on the shared method. The public signatures keep returning `Tracker`, so chaining works as it does now.

I leave the loop in `send` alone. Handing the whole list to the statistics in one call looks tidy, but `send` currently passes actions to `enqueue` one at a time, and a batch would probably change how a concurrent flush interleaves with them. That is a behavioural question and has no place in a tidy-up. For an example such as `shown().click().send()`, `actions` holds SHOW then CLICK both before and after, they are enqueued in that order, and the list is cleared afterwards.

A test worth having would pin the parameter maps rather than the helpers: a card with a full provider, a card without one, a provider without a banner, and an unrelated serializable, comparing keys, values and iteration order. Another should check that `forBanners` and a provider with a banner use the same key, and that a tracker reused after `send` does not repeat earlier actions. The manager is built with just the data manager as its argument, and that construction is unaffected.

@@ -34,6 +34,10 @@
 class AdsManagerImpl implements AdsManager {
 
     static final String EVENT_ADS_STATISTIC = "AdsStatistic";
+    /**
+     * Names the banner ids of an event, whether they were given directly or come from a provider.
+     */
+    private static final String PARAM_BANNERS = "banners";
 
     private final DefaultDataManagerImpl dataManager;
     /**
@@ -123,7 +127,7 @@
                 ids.append(id);
             }
             Map<String, String> target = new LinkedHashMap<>();
-            target.put("banners", ids.toString());
+            target.put(PARAM_BANNERS, ids.toString());
             return new Tracker(this, target);
         }
 
@@ -133,27 +137,35 @@
         }
 
         /**
-         * A card contributes its url and its provider, while a provider alone contributes its
-         * banner id if any, its type and its placement. Any other target gives an empty map, so
-         * its events carry only the location and the action.
+         * A card contributes its url followed by its provider's keys, while a provider alone
+         * contributes just those keys. Any other target gives an empty map, so its events carry
+         * no target keys.
          */
         private Map<String, String> describe(Serializable target) {
             Map<String, String> result = new LinkedHashMap<>();
-            AdsProvider provider = null;
             if (target instanceof AdsCard) {
-                result.put("card", String.valueOf(((AdsCard) target).getUrl()));
-                provider = ((AdsCard) target).getProvider();
+                AdsCard card = (AdsCard) target;
+                result.put("card", String.valueOf(card.getUrl()));
+                putProvider(result, card.getProvider());
             } else if (target instanceof AdsProvider) {
-                provider = (AdsProvider) target;
-            }
-            if (provider != null) {
-                if (provider.getBanner() != null) {
-                    result.put("banners", String.valueOf(provider.getBanner().getId()));
-                }
-                result.put("provider", String.valueOf(provider.getType()));
-                result.put("placement", String.valueOf(provider.getPlacementId()));
+                putProvider(result, (AdsProvider) target);
             }
             return result;
+        }
+
+        /**
+         * Adds the provider's banner id if any, its type and its placement, in this order.
+         */
+        private void putProvider(Map<String, String> params, AdsProvider provider) {
+            // A card may have no provider; its url is then the only target key.
+            if (provider == null) {
+                return;
+            }
+            if (provider.getBanner() != null) {
+                params.put(PARAM_BANNERS, String.valueOf(provider.getBanner().getId()));
+            }
+            params.put("provider", String.valueOf(provider.getType()));
+            params.put("placement", String.valueOf(provider.getPlacementId()));
         }
 
         @Override
@@ -206,21 +218,17 @@
 
         @Override
         public Tracker shown() {
-            // Actions only accumulate here; nothing reaches the statistics until send.
-            actions.add(AdsStatistic.ActionType.SHOW);
-            return this;
+            return addAction(AdsStatistic.ActionType.SHOW);
         }
 
         @Override
         public Tracker click() {
-            actions.add(AdsStatistic.ActionType.CLICK);
-            return this;
+            return addAction(AdsStatistic.ActionType.CLICK);
         }
 
         @Override
         public Tracker close() {
-            actions.add(AdsStatistic.ActionType.CLOSE);
-            return this;
+            return addAction(AdsStatistic.ActionType.CLOSE);
         }
 
         @Override
@@ -233,5 +241,11 @@
             }
             actions.clear();
         }
+
+        private Tracker addAction(AdsStatistic.ActionType action) {
+            // Actions only accumulate here; nothing reaches the statistics until send.
+            actions.add(action);
+            return this;
+        }
     }
 }
